The one-time insertion of the built-in codes for network 7 can happen twice. Each load task checks the dump flag and sets it only after the insert, with nothing stopping a second task from checking in between. On older Android releases, where AsyncTask runs tasks in parallel, a rotation during the very first load, or a refresh started from a dialog, can insert every built-in code twice. Every built-in code would then show up twice in the list for good. The seeding step should insert the built-in codes exactly once, however many load tasks overlap.

Today doInBackground in LoadUssdCodesTask reads BSNL_USSD_DUMP from the static appSharedPref, defaulting to 0. If it sees 0, it calls database.insertUssdCodes for id 7 and then sets the flag to 1 through MeltevelConstant.appSharedPrefEditor and commit(). The comment above the insert claims that setting the flag stops later views from inserting the same rows again. That holds only if the later task starts after the earlier one has committed. Nothing enforces that.

There are several ways two tasks can overlap. onCreateView starts a task every time the fragment's view is built, and a rotation rebuilds it. MeltevelAlertDialog also builds and runs its own LoadUssdCodesTask on the activity context to refresh the list after an add or edit. Since Honeycomb the default AsyncTask executor is serial, so those tasks queue. Before that, execute() hands them to a thread pool and they run side by side. This fragment is built on ActionBarSherlock, which exists to support those older releases, so the parallel case is real for this app.

Take a first launch with the preference file empty. Task A reads the flag and gets 0 (the default), then starts the insert. A rotation rebuilds the view and starts task B. B reads the flag and also gets 0, because A has not reached commit() yet. Both tasks then insert. When getAllUSSDCodes(7) runs in onPostExecute, each built-in code appears twice. The flag is 1 afterwards, so nothing ever cleans this up. The user keeps a doubled list and has to delete half of it by hand through the long-press dialog.

A second, smaller hazard sits in the same lines. The flag is written through MeltevelConstant.appSharedPrefEditor, which is a shared static. The background thread assigns it and then calls putInt and commit on it in separate statements. If anything on another thread reassigns that field in between, the put and the commit can land on different editors, and the flag may never be written. The rows would then be inserted again on the next view. This has the same end result as the race, so it belongs to the same fix.

The remedy is to make the check, the insert and the flag write a single step. I will add a private static final lock object to the fragment class. I will move the seeding into a small private static helper on LoadUssdCodesTask that does all of its work inside synchronized on that lock. Inside the lock it re-reads the flag and returns at once if it is not 0. Otherwise it inserts and then commits the flag. Whichever task gets the lock second will see 1 and skip. doInBackground then just calls the helper and returns null as before, so onPostExecute and everything the dialog relies on stay untouched.

I considered other approaches that the code itself suggests. One is to set the flag before inserting. That closes the window, but if the insert throws, the flag says the codes are there when they are not, and they would never be seeded. Another is to force a serial executor with executeOnExecutor. That call does not exist on the older releases where the problem occurs, and the dialog's execute() call would not follow it anyway. A third is to make the insert itself skip existing rows. That would mean changing the database handler, which lies outside this fragment's job. A lock shared by every task instance, whoever starts it, covers all of these paths at once.

The lock has to be static and live in the fragment class, not in the task instance. Every view and the dialog create their own task objects, so a per-instance lock would protect nothing. The helper is static for the same reason, and because the task class is a static nested class that already reaches the static database and appSharedPref fields. Inside the lock I copy appSharedPref and database into locals first. onCreateView reassigns both statics on the main thread, and the seeding should see one consistent pair for its whole run.

For the flag write I will use a local SharedPreferences.Editor obtained from the captured preferences, put the 1 on it and commit it. That removes the dependence on the shared static editor. It means MeltevelConstant.appSharedPrefEditor is no longer assigned as a side effect of seeding. Code elsewhere that uses that editor probably assigns it right before use, as this task did, but that is worth checking once. This needs an import of android.content.SharedPreferences.

Some edge cases follow from keeping the structure. If insertUssdCodes throws, the exception leaves the synchronized block, the lock is released, and the flag stays 0. That matches today's behaviour, where an exception also skips the commit, so the next load tries again. If commit() fails to persist, the next load will also try again, as it would today. Once the flag is 1, later tasks take the lock only long enough to read it and return. The cost on each load is one short uncontended lock and one preference read, the same read as today. On the serial executor the lock is never contended, so behaviour there is unchanged.

Two comments have to be mended. The one in onCreateView says appSharedPref must be assigned before the task starts because doInBackground reads it. That is still required, but the read now happens in the seeding helper that doInBackground calls, and the note should say the read happens under the shared lock. The comment inside doInBackground about the flag stopping later views becomes the helper's documentation. It should now say what actually makes the insert happen once: the flag is read and set under the lock.

To see the effect with values, take again two overlapping tasks on an empty preference file. Under the present lines both read BSNL_USSD_DUMP as 0, both call insertUssdCodes with BSNL_USSD_CODES and BSNL_SERVICES for id 7, and the list ends up with every built-in code twice. Under the new lines the first task to take the lock reads 0, inserts and commits 1. The second then reads 1 and returns without inserting, so the list holds each built-in code once. For a normal start where the flag is already 1, both versions skip the insert and the list is the same.

A test should run two seeding calls at the same time against an empty preference store and a test database. It should then assert that the number of rows for id 7 equals the number of built-in codes and that BSNL_USSD_DUMP reads 1. A second case should make the insert throw and check that the flag is still 0 afterwards, so a later load seeds the codes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +50,11 @@
 	static ArrayList<Ussd_Codes_Bean> list_of_bsnl_ussd_codes;
 	TextView title_txtView;
 	static Typeface tface;
+	/**
+	 * Guards the one-time insertion of the built-in codes. Every LoadUssdCodesTask shares it,
+	 * whether a view or a dialog started the task, so overlapping tasks cannot both insert.
+	 */
+	private static final Object SEED_LOCK = new Object();
 	private View _fragmentView;
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -73,7 +79,7 @@
         
         // Started before inflation, but onPostExecute runs on the main thread only after
         // onCreateView returns, so bsnl_list is set by then; appSharedPref must already be
-        // assigned because doInBackground reads it.
+        // assigned because the seeding step in doInBackground reads it under SEED_LOCK.
         LoadUssdCodesTask task=new LoadUssdCodesTask(getActivity());
         task.execute();
         
@@ -138,15 +144,29 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			if(MeltevelConstant.appSharedPref.getInt(MeltevelConstant.BSNL_USSD_DUMP,0)==0){
-				// Runs only while the dump flag is 0, its default when absent; setting it to 1
-				// with commit stops later views from inserting the same rows again.
-				database.insertUssdCodes(MeltevelConstant.BSNL_USSD_CODES, MeltevelConstant.BSNL_SERVICES,7, MeltevelConstant.currentDateandTime);
-				MeltevelConstant.appSharedPrefEditor=MeltevelConstant.appSharedPref.edit();
-				MeltevelConstant.appSharedPrefEditor.putInt(MeltevelConstant.BSNL_USSD_DUMP, 1);
-				MeltevelConstant.appSharedPrefEditor.commit();
+			seedBuiltInCodesOnce();
+			return null;
+		}
+		
+		/**
+		 * Inserts the built-in codes while the dump flag is 0, its default when absent, and then sets
+		 * it to 1 with commit. The flag is read and set under SEED_LOCK, so two tasks running side by
+		 * side (AsyncTask runs them in parallel on older releases) cannot both read 0 and insert the
+		 * same rows twice. The flag is written through its own editor rather than the shared static
+		 * one, which another thread could replace between put and commit.
+		 */
+		private static void seedBuiltInCodesOnce(){
+			synchronized(SEED_LOCK){
+				SharedPreferences prefs=MeltevelConstant.appSharedPref;
+				MeltevelDatabaseHandler db=database;
+				if(prefs.getInt(MeltevelConstant.BSNL_USSD_DUMP,0)!=0){
+					return;
+				}
+				db.insertUssdCodes(MeltevelConstant.BSNL_USSD_CODES, MeltevelConstant.BSNL_SERVICES,7, MeltevelConstant.currentDateandTime);
+				SharedPreferences.Editor editor=prefs.edit();
+				editor.putInt(MeltevelConstant.BSNL_USSD_DUMP, 1);
+				editor.commit();
 			}
-			return null;
 		}
 		
 		@Override
